The duration formatters produce broken text for negative input. A negative millisecond count yields negative minutes, seconds and milliseconds, which are printed as "-1" or "0-1" inside the time string. For example, -61,000 ms shows as "0:-1:-1" and -125,000 ms as "-2:-5". Negative durations can occur, for instance when two timestamps are subtracted in the wrong order or clocks disagree. They should read as the normal formatted duration with a single leading minus sign. A negative value that still shows as zero should carry no minus sign.

Five methods turn a millisecond count into text: formatDuration, formatDurationWithMillis, formatMediumDuration, formatShortDuration and getDuration. Each splits the value into fields with integer division and the remainder operator, then pads the lower fields with ensureDigits. Java's remainder keeps the sign of the dividend. For a negative input, every nonzero field is therefore negative. ensureDigits only pads on the left and documents that a negative value gets its zeros before the minus sign. Its output is "-1" for (-1, 2) and "0-1" for (-1, 3). No guard in these methods catches this, so the minus sign appears in the middle of the string, sometimes more than once.

Some concrete values under the present lines. formatDuration(-61,000) gives hours 0, minutes -1 and seconds -1, so the result is "0:-1:-1". formatShortDuration(-125,000) gives "-2:-5". formatDurationWithMillis(-1) gives "0:00:00.0-1". getDuration(-90,000) computes seconds -90 and minutes -1, which leaves -1 and -30 after the remainders, and it prints "-1:-30". formatMediumDuration takes the same path as the others and ends up in its last branch with negative minutes and seconds.

I could make ensureDigits sign-aware, but that does not fix the problem. The sign would still be repeated in every field. Its documented behaviour also belongs to a public helper that other code may rely on, and the hour or day field is not passed through it at all. The right view is that a duration has one sign. So I format the magnitude with the existing positive logic and put a single "-" in front. Each method gets the same short guard at its top: if the value is negative, format the negated value by calling itself, then decide about the sign. Everything below the guard only ever sees non-negative input, which it already handles correctly.

Negation has one trap. -Long.MIN_VALUE is Long.MIN_VALUE again, so a plain recursive call would recurse until the stack overflows. I put the negation in one small private helper. It maps Long.MIN_VALUE to Long.MAX_VALUE, which is one millisecond short, and that cannot be seen in any of these formats except the millisecond one, and only at an absurd magnitude. Keeping it private avoids adding public surface to a widely used class.

The second decision is negative zero. Several formats drop precision: formatDuration rounds to the second, formatShortDuration and formatMediumDuration truncate to the second, and getDuration truncates through its int seconds. Under the present lines, -400 ms already formats as "0:00:00" or "00:00" in those methods, because every field comes out zero. Blindly prefixing would turn that into "-0:00:00". So the guard compares the formatted magnitude with the same method's output for 0. If they match, it returns the magnitude without a sign. That keeps today's output for small negatives that round or truncate to nothing, and it uses each method's own idea of zero instead of a hand-written threshold per method.

One visible consequence is worth stating. formatDuration now rounds negative values half away from zero. Today -500 ms produces "0:00:00", because the millisecond remainder is -500 and the rounding check is millis >= 500. With the new lines the magnitude 500 rounds up, so it becomes "-0:00:01". Likewise -3,599,500 ms becomes "-1:00:00", mirroring the positive example in the existing comment. I think symmetric rounding is what a reader expects, and I note it in the method's comment.

The new outputs for the earlier examples: formatDuration(-61,000) gives "-0:01:01". formatShortDuration(-125,000) gives "-02:05". formatDurationWithMillis(-1) gives "-0:00:00.001"; that format never drops anything, so the zero comparison only matches at exactly 0, which never reaches the guard. getDuration(-90,000) gives "-01:30". formatMediumDuration(-90,061,000) gives "-1 day 1:01:01", and -172,800,000 gives "-2 days".

Non-negative input behaves exactly as before: the guard is skipped and the existing arithmetic runs unchanged. getDuration keeps its existing limit on the int cast of seconds. The guard does not widen or narrow that limit. A huge negative value simply hits the same overflow as its positive counterpart.

The existing comments on these methods describe only positive examples and stay true. I add a comment at each guard. It states the sign handling, and in formatDuration it also states the rounding direction, while the private helper's comment states the Long.MIN_VALUE mapping, so the recursion trap is not reintroduced.

A test should pin down the negative examples above for each of the five methods. It should also check that -400 ms yields the zero string without a minus in formatDuration, formatShortDuration, formatMediumDuration and getDuration. It should check that formatDuration(-500) is "-0:00:01", and that formatDuration(Long.MIN_VALUE) returns normally instead of overflowing the stack. Positive cases such as formatDuration(3,599,500) giving "1:00:00" and formatShortDuration(3,725,000) giving "1:02" guard against regressions.

@@ -704,7 +704,24 @@
 		return Constants.DATABASE_DATE_FORMAT.format(cal.getTimeInMillis());
 	}
 	
+	/**
+	 * Negates a negative duration for the duration formatters. Long.MIN_VALUE has no positive
+	 * counterpart (negating it overflows back to itself), so it is treated as Long.MAX_VALUE,
+	 * one millisecond short.
+	 */
+	private static long negateDuration(long dur) {
+		return dur == Long.MIN_VALUE ? Long.MAX_VALUE : -dur;
+	}
+	
 	public static String formatDuration(long dur){
+		// A negative duration is formatted by its size with one leading minus; dividing it
+		// directly would give negative fields printed as "0:-1:-1". Rounding is therefore half
+		// away from zero: -500 ms gives "-0:00:01". When the size still shows as zero, as with
+		// -400 ms, no minus is added.
+		if(dur < 0){
+			String magnitude = formatDuration(negateDuration(dur));
+			return magnitude.equals(formatDuration(0)) ? magnitude : "-" + magnitude;
+		}
 		long hours = dur / 1000 / 60 / 60;
 		long minutes = dur / 1000 / 60 % 60;
 		long seconds = dur / 1000 % 60;
@@ -726,6 +743,12 @@
 	}
 	
 	public static String formatDurationWithMillis(long dur){
+		// A negative duration gets one leading minus in front of its formatted size, so -1 ms
+		// gives "-0:00:00.001" instead of "0:00:00.0-1".
+		if(dur < 0){
+			String magnitude = formatDurationWithMillis(negateDuration(dur));
+			return magnitude.equals(formatDurationWithMillis(0)) ? magnitude : "-" + magnitude;
+		}
 		long hours = dur / 1000 / 60 / 60;
 		long minutes = dur / 1000 / 60 % 60;
 		long seconds = dur / 1000 % 60;
@@ -741,6 +764,12 @@
 	 * @return
 	 */
 	public static String formatMediumDuration(long dur){
+		// A negative duration gets one leading minus in front of its formatted size, so
+		// -90,061,000 ms gives "-1 day 1:01:01". Under a second it still shows "00:00".
+		if(dur < 0){
+			String magnitude = formatMediumDuration(negateDuration(dur));
+			return magnitude.equals(formatMediumDuration(0)) ? magnitude : "-" + magnitude;
+		}
 		long days = dur / 1000 / 60 / 60 / 24;
 		long hours = dur / 1000 / 60 / 60 % 24;
 		long minutes = dur / 1000 / 60 % 60;
@@ -761,6 +790,12 @@
 	}
 	
 	public static String formatShortDuration(long dur){
+		// A negative duration gets one leading minus in front of its formatted size, so
+		// -125,000 ms gives "-02:05" instead of "-2:-5". Under a second it still shows "00:00".
+		if(dur < 0){
+			String magnitude = formatShortDuration(negateDuration(dur));
+			return magnitude.equals(formatShortDuration(0)) ? magnitude : "-" + magnitude;
+		}
 		long hours = dur / 1000 / 60 / 60;
 		long minutes = dur / 1000 / 60 % 60;
 		long seconds = dur / 1000 % 60;
@@ -801,6 +836,12 @@
 	 * @return
 	 */
 	public static String getDuration(long value) {
+		// A negative duration gets one leading minus in front of its formatted size, so
+		// -90,000 ms gives "-01:30" instead of "-1:-30". Under a second it still shows "00:00".
+		if(value < 0){
+			String magnitude = getDuration(negateDuration(value));
+			return magnitude.equals(getDuration(0)) ? magnitude : "-" + magnitude;
+		}
 		// The int cast holds up to Integer.MAX_VALUE seconds. Unlike formatMediumDuration, a day
 		// count always shows hours too: 86,400,000 ms gives "1 day 0:00:00".
 		int seconds = (int)(value / 1000);
